The account menu list is built from nine near-identical four-line blocks, each creating an item and setting its title, menu type and default layout by hand. Adding, removing or reordering an entry means copying a block and getting three assignments right, and the menu order is hard to read at a glance. The minor review entry repeats the same setup before diverging. I want each fixed entry declared once, in menu order, with the shared setup in one place. The resulting list must stay exactly the same: order, titles, types, layouts and the conditional minor review entry.

Right now `buildItemList` starts a fresh `ArrayList`, adds the blank config item from `DialogUtils.createBlankConfig()`, and then builds nine entries by hand. Each one is a `new ItemInfo()`, a `title` set from `getString` on a `Strings` resource, a `type` set to one `AccountMenuType` constant, and a `layout` set to `ItemLayout.defaultLayout`, followed by `itemList.add`. After that it loads the stored user info through `EntranceRouter.loadUserInfo(this)` and, if teenagers are reported, adds one more entry with title and name both set, type `AccountMenuType.TorteFen` and `ItemLayout.defaultAuditLayout`.

The trouble is structural rather than behavioural. Forty-odd lines carry what amounts to nine pairs of a title resource and a menu type. Every block repeats the same layout assignment, so nothing in the code itself says that the default layout is the rule for fixed entries; a copy that forgets the layout line, or pairs a title with the wrong type, would compile and quietly show the wrong row. Reading off the menu order means skimming past five lines per entry. The minor review block repeats the same creation and then overrides two things, and that difference is buried in the same shape of code.

What I want is one small private factory that takes a title resource and a menu type and returns an `ItemInfo` with the title resolved through `getString`, the type set and the layout set to `ItemLayout.defaultLayout`. The nine fixed entries then become nine `itemList.add(...)` lines in the same order as today, and the menu reads as a list. The minor review entry uses the same factory and then applies its two differences: copying the title into `name` and switching the layout to `ItemLayout.defaultAuditLayout`.

I considered a data table instead, such as parallel arrays of title ids and menu types that a loop walks through. It would shorten the method a little more, but parallel arrays separate each title from its type, which is exactly the pairing mistake I am trying to make harder. A table of pairs would need a new holder type just for this. I also thought about iterating `AccountMenuType.values()`, but I do not know that the enum's declaration order matches the menu order, `TorteFen` is conditional, and the title mapping would have to live in a type this activity does not own. Explicit one-line calls keep the order and the pairings visible right where the list is assembled, which is what a maintainer needs when adding an entry.

The factory's parameter types follow from how the values are used. `getString` takes an int resource id, so the title parameter is an `int`. The type parameter is `AccountMenuType`. The constants are referenced as `AccountMenuType.BasicInfo` and so on and assigned to `ItemInfo.type`, so `AccountMenuType` is most probably the enum that field holds. The layout is not a parameter at all, because every fixed entry uses the default and the one exception overrides it afterwards. That keeps the factory free of any assumption about the layout field's type.

For the minor review entry, the final state has to match. Today it chains `minorInfo.title = minorInfo.name = getString(Strings.account_minor_review)`, then sets type and audit layout. With the factory the item first gets title, type and default layout, then `name` is set to the same title string and layout is replaced by the audit layout. The assignments are plain field writes on a fresh object, so the end result is the same: title and name hold the same string, type is `TorteFen`, layout is `defaultAuditLayout`. The existing comment about it setting both title and name and using the audit layout stays true. I will reword it slightly so it describes what this entry changes on top of the shared setup.

The fixed entries never set `name` today, and the factory will not either, so their `name` stays whatever a new `ItemInfo` starts with, probably null. I am deliberately not giving the factory a name argument or setting name for all entries. The adapter probably treats a non-null name differently, and changing that would change rendering.

The surrounding control flow stays untouched. The user info is still loaded and null-checked in one expression, the teenager check is unchanged, and `userInfo.getUpdateIDImageType()` is still called for its side effects even though its result is unused; I leave it exactly where it is. The blank config item still comes first, and the comment above it still holds.

Callers are unaffected. `LoginInfoCallback` reads `presenter.activity.adapter` and assigns `adapter.items = menuActivity.buildItemList()`, and `onCreate` passes `buildItemList()` into the `ItemListAdapter` constructor. Both depend only on `buildItemList` staying public and returning `List<ItemInfo>`, and it does. The new factory is private, so nothing outside can come to depend on it.

An example with no stored user info: today the method returns ten items, the blank config at index 0, then BasicInfo, SetPassword, Einvoice, AccountRecord, TransactionLimit, TermsOfUse, UseTeaching, FAQ and ContactUs at indices 1 through 9, all with `defaultLayout`. After the rewrite the same ten items come back in the same order with the same titles, types and layouts, because the nine factory calls follow the old block order one for one.

With stored user info whose `isHaveTeenagers()` is true, today's result has eleven items, the last being the minor review entry with title and name both equal to the resolved `account_minor_review` string, type `TorteFen` and layout `defaultAuditLayout`. After the rewrite index 10 has exactly those values. When `isHaveTeenagers()` is false the list stays at ten items in both versions.

The method's doc comment says insertion order is the adapter's order and that each fixed entry gets a localized title, its own type and the default layout. That remains accurate. I will add a sentence saying that fixed entries are listed one per line in menu order and share their setup, so the next person adding an entry knows the single line to write and that the layout comes for free. The class-level comment about a blank item followed by nine fixed entries and a conditional minor review entry also stays true.

A test should pin down the observable list rather than the structure. For a context without stored user info it should assert ten items, the first being the blank config, and the sequence of types from index 1 to 9 in the order above, each with `ItemLayout.defaultLayout` and a title equal to the matching resource string. It should also assert that `name` is left unset on those nine. For a context whose stored user reports teenagers, it should assert an eleventh item of type `TorteFen` with `defaultAuditLayout` and `name` equal to `title`. Running these against the current method first and keeping them green afterwards shows the rewrite preserved behaviour.

@@ -48,67 +48,31 @@
     
     /**
      * Insertion order is the order the adapter receives. Each fixed entry gets a localized title,
-     * its own menu type and the default row layout.
+     * its own menu type and the default row layout. Fixed entries are declared one per line in menu
+     * order and share their setup, so adding one means adding a single line in the right position.
      */
     public final List<ItemInfo> buildItemList() {
         UserInfo userInfo;
         List<ItemInfo> itemList = new ArrayList<>();
         // The list always starts with the item from DialogUtils.createBlankConfig.
         itemList.add(DialogUtils.createBlankConfig());
-        ItemInfo basicInfo = new ItemInfo();
-        basicInfo.title = getString(Strings.account_basic_info);
-        basicInfo.type = AccountMenuType.BasicInfo;
-        basicInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(basicInfo);
-        ItemInfo passwordInfo = new ItemInfo();
-        passwordInfo.title = getString(Strings.account_set_password);
-        passwordInfo.type = AccountMenuType.SetPassword;
-        passwordInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(passwordInfo);
-        ItemInfo einvoiceInfo = new ItemInfo();
-        einvoiceInfo.title = getString(Strings.account_einvoice);
-        einvoiceInfo.type = AccountMenuType.Einvoice;
-        einvoiceInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(einvoiceInfo);
-        ItemInfo recordInfo = new ItemInfo();
-        recordInfo.title = getString(Strings.account_record);
-        recordInfo.type = AccountMenuType.AccountRecord;
-        recordInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(recordInfo);
-        ItemInfo limitInfo = new ItemInfo();
-        limitInfo.title = getString(Strings.account_transaction_limit);
-        limitInfo.type = AccountMenuType.TransactionLimit;
-        limitInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(limitInfo);
-        ItemInfo termsInfo = new ItemInfo();
-        termsInfo.title = getString(Strings.account_terms_of_use);
-        termsInfo.type = AccountMenuType.TermsOfUse;
-        termsInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(termsInfo);
-        ItemInfo teachingInfo = new ItemInfo();
-        teachingInfo.title = getString(Strings.account_use_teaching);
-        teachingInfo.type = AccountMenuType.UseTeaching;
-        teachingInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(teachingInfo);
-        ItemInfo faqInfo = new ItemInfo();
-        faqInfo.title = getString(Strings.account_faq);
-        faqInfo.type = AccountMenuType.FAQ;
-        faqInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(faqInfo);
-        ItemInfo contactInfo = new ItemInfo();
-        contactInfo.title = getString(Strings.account_contact_us);
-        contactInfo.type = AccountMenuType.ContactUs;
-        contactInfo.layout = ItemLayout.defaultLayout;
-        itemList.add(contactInfo);
+        itemList.add(createMenuItem(Strings.account_basic_info, AccountMenuType.BasicInfo));
+        itemList.add(createMenuItem(Strings.account_set_password, AccountMenuType.SetPassword));
+        itemList.add(createMenuItem(Strings.account_einvoice, AccountMenuType.Einvoice));
+        itemList.add(createMenuItem(Strings.account_record, AccountMenuType.AccountRecord));
+        itemList.add(createMenuItem(Strings.account_transaction_limit, AccountMenuType.TransactionLimit));
+        itemList.add(createMenuItem(Strings.account_terms_of_use, AccountMenuType.TermsOfUse));
+        itemList.add(createMenuItem(Strings.account_use_teaching, AccountMenuType.UseTeaching));
+        itemList.add(createMenuItem(Strings.account_faq, AccountMenuType.FAQ));
+        itemList.add(createMenuItem(Strings.account_contact_us, AccountMenuType.ContactUs));
         // User info is loaded and null-checked in one step; with none stored, only the blank item
         // and the nine fixed entries are returned.
         if ((userInfo = EntranceRouter.loadUserInfo(this)) != null) {
             if (userInfo.isHaveTeenagers()) {
-                ItemInfo minorInfo = new ItemInfo();
+                ItemInfo minorInfo = createMenuItem(Strings.account_minor_review, AccountMenuType.TorteFen);
                 // Unlike the fixed entries, this one sets both title and name and uses the audit
-                // layout.
-                minorInfo.title = minorInfo.name = getString(Strings.account_minor_review);
-                minorInfo.type = AccountMenuType.TorteFen;
+                // layout instead of the default one.
+                minorInfo.name = minorInfo.title;
                 minorInfo.layout = ItemLayout.defaultAuditLayout;
                 itemList.add(minorInfo);
             }
@@ -117,6 +81,18 @@
         return itemList;
     }
     
+    /**
+     * Builds one menu row with a localized title, the given menu type and the default row layout.
+     * The name is left unset; callers that need it or another layout adjust the returned item.
+     */
+    private ItemInfo createMenuItem(int titleRes, AccountMenuType type) {
+        ItemInfo item = new ItemInfo();
+        item.title = getString(titleRes);
+        item.type = type;
+        item.layout = ItemLayout.defaultLayout;
+        return item;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
